When the view's error cases go wrong, the result is a crash or a silent failure rather than a clear report. An unusable GL ES version is accepted and only goes wrong later on the GL thread, in a message that does not name the value. A missing input method service crashes showKeyboard and hideKeyboard. A keyboard request that cannot work because the view has no focus or no window passes silently. Malformed input-method calls and dead-key presses reach the renderer as garbage. Each case should be rejected or reported where it happens, so the failure can be traced.

The constructor passes glVersion straight to setEGLContextClientVersion and to the config chooser. GLSurfaceView does not check the number there. An unusable value only matters once the GL thread creates the context. A version EGL cannot create fails on that thread with a generic context-creation error that never names the value the caller passed. A value of 0 is probably worse, because the context is then built without a client version at all. I want the constructor to reject anything outside 1 to 3 with an IllegalArgumentException that names the value. The check goes right after super(activity), because that call has to come first. The program builds the view with 2, so it is unaffected. With 5, the constructor now throws "MySurface: unsupported GL ES version 5, expected 1, 2 or 3" before any renderer is created.

The keyboard helpers are more fragile. getInputMethodManager casts whatever getSystemService returns, and both callers dereference the result at once. A null service therefore becomes a NullPointerException in showKeyboard or hideKeyboard. I considered turning that into an IllegalStateException. That would still be a crash, though, and it would happen inside a helper the scene graph calls as plain statements that need no result. So I log the missing service once, in the helper, and both callers skip their request when the result is null. This is a change a caller can notice: where the app used to crash, it now logs an error and carries on without a keyboard.

showKeyboard ignores two results that explain why no keyboard appears. The first is requestFocus. If the view cannot take focus, for example while it is hidden, the input method has no text target. The second is showSoftInput, which returns false when the input method declines. I log a warning for each. The focus warning includes isFocusable and isShown, because those are the usual reasons focus fails. I do not return early when focus fails. The present code still asks for the keyboard in that case, and I want the reporting to add information without changing what is attempted.

hideKeyboard passes getWindowToken() directly. When the view is detached, that token is null and the request does nothing, silently. I read the token into a local variable. If it is null, I log a warning and return. Otherwise I hand it to the manager. A false result from hideSoftInputFromWindow is not an error, because it is also what you get when no keyboard was showing. I leave that result alone so the log does not fill up with false alarms. Reading the token needs the IBinder import.

The anonymous BaseInputConnection trusts its arguments. commitText calls text.toString(), so a null commit from a misbehaving input method would throw inside the connection. deleteSurroundingText with a negative beforeLength simply runs its loop zero times and returns true, which tells the input method its malformed request succeeded. In both cases the honest answer is false, the value the connection API uses for a request it did not apply, along with a warning that shows the values. Valid calls behave exactly as they do now. A commit of "a" still sends keyPress("a"), and deleteSurroundingText(2, 0) still sends two backspaces. The existing comment about afterLength still holds, since a non-negative afterLength is still ignored.

onKeyDown has the subtlest problem. getUnicodeChar returns 0 for keys with no character, and the existing comment explains that those fall through. A dead key instead returns its accent as a spacing accent character with the KeyCharacterMap.COMBINING_ACCENT bit set. Because that value is not 0, today it reaches the cast to char. The cast drops the flag bit and sends the bare accent to the renderer as if it had been typed. A dead grave key returns 0x800002CB, and the renderer receives keyPress("\u02CB"), an accent with nothing to attach to.

I send dead keys down the same default path as arrows, with the flag tested before the non-zero check. The same press now reaches super.onKeyDown, and no keyPress happens. I considered combining the accent with the next key through KeyCharacterMap.getDeadChar. That is a new composing feature, though, not the handling of a bad value, and the soft keyboard path already delivers composed text through commitText. I also do not log dead keys, because a user typing in an accented layout would produce a warning on every press. This needs the KeyCharacterMap import. Log comes from android.util, and the new private TAG constant holds the class name used in every message.

Some things stay as they are: onTouchEvent, pausing and resuming, onCheckIsTextEditor, and the DEL handling, since none of them has an unreported failure. The header comment still describes the class accurately. Hardware keys with a character still become keyPress calls, and dead keys join the keys without one, which already fall through.

A test should pin down several things. Constructing with 0, 4 and -1 should throw an exception whose message contains the value, and 1, 2 and 3 should construct normally. With a context whose getSystemService returns null, showKeyboard and hideKeyboard should complete without throwing. hideKeyboard on a detached view should not reach the manager. On the connection, commitText(null, 1) and deleteSurroundingText(-1, 0) should return false and leave the renderer untouched. deleteSurroundingText(3, 0) should still produce three backspaces. Finally, a KeyEvent whose getUnicodeChar carries COMBINING_ACCENT should produce no keyPress, while 'a' still produces keyPress("a").

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.IBinder;
 import android.text.InputType;
+import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -24,11 +27,20 @@
  */
 public class MySurface extends GLSurfaceView
 {
+	private static final String TAG = "MySurface";
+
 	private NativeRenderer mRenderer = null;
 
 	public MySurface(Activity activity, SurfaceView cameraPreview, int glVersion)
 	{
 		super(activity);
+		// GLSurfaceView hands the version to EGL unchecked, so an unusable value would only go
+		// wrong later on the GL thread, in an error that does not name it.
+		if (glVersion < 1 || glVersion > 3)
+		{
+			throw new IllegalArgumentException("MySurface: unsupported GL ES version " + glVersion
+					+ ", expected 1, 2 or 3");
+		}
 		// GLSurfaceView requires the client version and the config chooser to be set before
 		// setRenderer.
 		setEGLContextClientVersion(glVersion);
@@ -87,19 +99,42 @@
 
 	public void showKeyboard()
 	{
-		// The soft keyboard attaches to the focused view, hence the focus request first.
-		requestFocus();
-		getInputMethodManager().showSoftInput(this, 0);
+		// The soft keyboard attaches to the focused view, hence the focus request first. Without
+		// focus the input method has no target, so that case is reported before asking anyway.
+		if (!requestFocus())
+		{
+			Log.w(TAG, "showKeyboard: the view could not take focus (focusable " + isFocusable()
+					+ ", shown " + isShown() + ")");
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null) return;
+		if (!imm.showSoftInput(this, 0))
+		{
+			Log.w(TAG, "showKeyboard: the input method did not show the soft keyboard");
+		}
 	}
 
 	public void hideKeyboard()
 	{
-		getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+		// A view that is not attached to a window has no token to hide the keyboard from.
+		IBinder token = getWindowToken();
+		if (token == null)
+		{
+			Log.w(TAG, "hideKeyboard: the view is not attached to a window");
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) imm.hideSoftInputFromWindow(token, 0);
 	}
 
 	private InputMethodManager getInputMethodManager()
 	{
-		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Callers skip their keyboard request when the service is missing instead of failing
+		// with a NullPointerException.
+		if (imm == null) Log.e(TAG, "The input method service is not available");
+		return imm;
 	}
 
 	@Override
@@ -124,6 +159,12 @@
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition)
 			{
+				// Returning false tells the input method the commit was not applied.
+				if (text == null)
+				{
+					Log.w(TAG, "commitText: the input method committed no text");
+					return false;
+				}
 				mRenderer.keyPress(text.toString());
 				return true;
 			}
@@ -131,6 +172,12 @@
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength)
 			{
+				if (beforeLength < 0 || afterLength < 0)
+				{
+					Log.w(TAG, "deleteSurroundingText: negative lengths " + beforeLength + ", "
+							+ afterLength);
+					return false;
+				}
 				// Sends one backspace per character before the cursor; afterLength is not used.
 				for (int i = 0; i < beforeLength; i++) mRenderer.backspacePress();
 				return true;
@@ -149,6 +196,12 @@
 		// getUnicodeChar is 0 for keys with no printable character, such as arrows, so those fall
 		// through to the default handling.
 		int unicode = event.getUnicodeChar();
+		// A dead key reports its accent with the COMBINING_ACCENT bit set. Cast to a char, that
+		// would reach the renderer as a bare accent, so dead keys fall through as well.
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
 		if (unicode != 0)
 		{
 			mRenderer.keyPress(String.valueOf((char) unicode));
